Checking insert rights for several recipients at once is awkward today. The interface only answers for one recipient and owner per call, so every caller writes the same loop. A single call that returns which of the given recipients hold an insert right from a given owner would help.

Right now `hasInsertRight(recipientId, ownerId)` returns one boolean for one recipient and owner pair. Other members of the interface already work on collections. `getClassificationRights`, `revokeLegacyRights` and `setMdoPrivacy` all take a `Collection`. A client that wants to show or filter a list of recipients still has to loop over `hasInsertRight` and collect the hits itself. I want to give that one home on the service interface.

I will add it as a default method on `RightsService` that iterates and delegates to `hasInsertRight`. An abstract method would break `RightsServiceBean`, which implements the interface and would then fail to compile until it got a new method too. A default method leaves the bean and every existing caller untouched. Its result is the same as calling `hasInsertRight` per recipient, so the permission check stays in one place. I return a `Set` so duplicate recipient IDs fold together. I use a `LinkedHashSet` so the result keeps the order in which the recipients were passed, which makes it predictable for callers and tests. The only other change is the `java.util.LinkedHashSet` import.

On edge cases: an empty collection gives an empty set and makes no calls to `hasInsertRight`. A recipient that appears twice is checked twice but shows up once. The method is marked `@NonXA` and `@Nonnull` like its neighbours, and it never returns null. For example, with recipients "bob", "carol", "bob" and owner "alice", where only bob holds an insert right from alice, today a caller needs three separate `hasInsertRight` calls that give true, false, true. The new method returns a set holding just "bob".

A test should add an insert right for one recipient, much as the existing rights test does with `addAccessRights`. It should then check that the method returns exactly that recipient from a mixed list, returns an empty set for an empty input, and keeps input order when several recipients qualify.

@@ -9,6 +9,7 @@
 import com.jalmenex.life.medicaldata.dto.Privacy;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,6 +141,26 @@
 	boolean hasInsertRight(@Nonnull String recipientId, @Nonnull String ownerId);
 
 	/**
+	 * Method checks for which of the given recipients an insert right exists
+	 * for the caller and the specified owner.
+	 *
+	 * @param recipientIds the IDs of the recipients to check
+	 * @param ownerId      the ID of the owner
+	 * @return the subset of {@code recipientIds} holding an insert right, in iteration order
+	 */
+	public @NonXA
+	@Nonnull
+	default Set<String> getRecipientsWithInsertRight(@Nonnull Collection<String> recipientIds, @Nonnull String ownerId) {
+		final Set<String> result = new LinkedHashSet<>();
+		for (String recipientId : recipientIds) {
+			if (hasInsertRight(recipientId, ownerId)) {
+				result.add(recipientId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the privacy for the MDOs.
 	 *
 	 * @param mdoIds   The MDO ids.
